The home-page recommendation entry spells out its parcel field order twice: once in the Parcel constructor and again in writeToParcel. The comments warn that both must stay in step, but nothing enforces it. Anyone adding or reordering a field has to change two separate spots. If one is missed, entries passed between components come back with their name, type or value shifted into the wrong slot. The order should be written down in one place, so reading and writing cannot disagree. The bytes a parcel carries and every getter and setter should stay exactly as they are.

Today the class carries five string fields, recommendId, recommendName, recommendType, recommendValue and recommentImg. They are filled either by Gson from the rid, rname, rtype, rvalue and rimg keys or from a Parcel. The Parcel path has two halves. The protected constructor calls in.readString() five times and assigns each result to a field. writeToParcel calls dest.writeString() five times in what is meant to be the same sequence. The class header comment, the constructor javadoc and a comment inside writeToParcel all say the same thing: the two lists must mirror each other.

Three comments guarding one invariant show where the weakness lies. The order is a fact about the class, but it is stated twice in code and three more times in prose. A Parcel has no field names, only a stream of values, so any mismatch between the two lists fails silently. Suppose someone adds a sixth field to writeToParcel and forgets the constructor. Every entry sent through an Intent or a Bundle still reads five strings. The sixth is just left over. Suppose instead they insert a new read between the name and the type. Then recommendType receives whatever was written for the type's old neighbour, and every later field shifts too. That matters here because callers branch on these values. RecommentActivity switches on getRecommendType() and compares getRecommendValue() against "1" and "2". A shifted parcel would send it down the wrong branch with no exception at all.

What I want is a single method that walks the fields in parcel order. Both the constructor and writeToParcel should go through it. I plan a private syncWithParcel(Parcel in, Parcel dest) with one line per field, in the current order: ID, name, type, value, image. Each line assigns the field from a small static helper, syncString(current, in, dest). When in is given, the helper returns in.readString(). Otherwise it writes current to dest and returns current unchanged, so the assignment is a no-op. The constructor becomes syncWithParcel(in, null), and writeToParcel becomes syncWithParcel(null, dest). The sequence then lives in exactly one place. A new field needs one line in that method, and it cannot land in a different position for reading than for writing.

I considered the obvious alternative of packing the fields into a String[] and using writeStringArray and createStringArray. That also collapses the duplication. But it changes what goes into the parcel: an array carries a length prefix, where five loose strings do not. I would rather keep the parcel contents byte for byte as they are now. Then nothing else that might build or read these parcels has to care.

A second alternative keeps an array-returning helper for writing and loops over it. But the constructor would still need a separate positional assignment back into named fields. That leaves two listings of the order, just in different shapes. The paired read-or-write helper is the simplest form I can see where one line per field serves both directions.

I also thought about making the helper generic with an interface or callbacks. That is more machinery than five strings need, and it does not match the plain style of this bean. One private method plus one private static helper keeps everything in this class, needs no new imports, and uses only Parcel.readString and Parcel.writeString, which the file already calls.

Now the concrete behaviour, with example values. Take an entry decoded by Gson with recommendId "7", recommendName "News", recommendType "1", recommendValue "2" and recommentImg null. With the present lines, writeToParcel writes "7", "News", "1", "2", null in that order. The constructor reads them back into the same five fields. With the new lines, syncWithParcel(null, dest) calls syncString five times in that same order. Each call writes the current value and hands it straight back, so the parcel holds "7", "News", "1", "2", null again. On the reading side, syncWithParcel(in, null) takes the first branch of syncString each time. It reads "7", "News", "1", "2" and null into recommendId through recommentImg. The result is identical.

Null values need a moment's thought. Parcel.writeString accepts null and readString returns it, and the helper passes values through untouched. So a missing rimg still survives a round trip as null, exactly as before. The in != null test only decides direction. It never sees field contents, so an empty name or a null type behaves the same as it does today. Within the class the method is only ever called with one parcel set and the other null. Because syncWithParcel is private, no caller outside can hand it two nulls or two parcels.

Writing keeps the fields as they are. syncString returns current unchanged, so assigning it back leaves every field with the same value. No getter result changes after an entry has been parcelled. This matters because MineFragment and RecommentActivity keep using the same object after handing it on. The constructor path starts with all fields null and then overwrites each one from the parcel, so starting values have no effect there.

Nothing public moves. The getters and setters, the misspelt but relied-upon getRecommentImg, the CREATOR, describeContents and the SerializedName keys all stay as they are. Gson never touches the Parcel constructor, so JSON decoding from getIndexRecommend in IHomeService is unaffected. The test that compares a map's "rid" with getRecommendId() keeps passing, since the field names and Gson keys do not change.

Three comments have to follow the code. The class header comment says the constructor and writeToParcel share an order that must stay in step. It should instead say that both run through one method that lists the order. The constructor javadoc tells readers that a new field needs a matching read and write. It should point them at the single line they now need. The comment inside writeToParcel, which says the constructor mirrors it exactly, has nothing left to describe and goes away with the old body. The new method's own javadoc takes over stating the order.

A test should pin the round trip. Build an entry with five distinct non-empty strings, write it to a Parcel, reset the data position to zero, and recreate it through CREATOR.createFromParcel. Then assert that every getter returns its original value. A second case should leave recommentImg and recommendType null and check that they come back null while the others stay in place. A third could check that the writing instance's fields are unchanged after writeToParcel. Together these would catch any future field that is parcelled in the wrong position or dropped on one side.

@@ -2,7 +2,8 @@
  * One home-page recommendation entry, decoded by Gson and passable between components as a
  * Parcelable. Each entry carries an ID, name, type, value and image string. The type and value are
  * kept raw, so the caller works out what they point at. The Parcel constructor and writeToParcel
- * share a five-string order that must stay in step.
+ * both go through syncWithParcel, the one place that lists the five strings in parcel order, so
+ * reading and writing cannot drift apart.
  */
 package com.selrario.app.bean;
 
@@ -33,15 +34,11 @@
     private String recommentImg;//图片
 
     /**
-     * Reads the five strings back in the order writeToParcel writes them; a new field needs a
-     * matching read and write at the same position.
+     * Reads the five strings back in the order writeToParcel writes them; both sides run through
+     * syncWithParcel, so a new field needs only one line there.
      */
     protected IndexRecommend(Parcel in) {
-        recommendId = in.readString();
-        recommendName = in.readString();
-        recommendType = in.readString();
-        recommendValue = in.readString();
-        recommentImg = in.readString();
+        syncWithParcel(in, null);
     }
 
     public String getRecommendId() {
@@ -106,13 +103,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is ID, name, type, value, image, and the Parcel constructor mirrors it
-        // exactly.
-        dest.writeString(recommendId);
-        dest.writeString(recommendName);
-        dest.writeString(recommendType);
-        dest.writeString(recommendValue);
-        dest.writeString(recommentImg);
+        syncWithParcel(null, dest);
+    }
+
+    /**
+     * Walks the fields in parcel order: ID, name, type, value, image. With a source parcel each
+     * field is read from it; with a destination parcel each field is written to it and kept as is.
+     * This is the only place the order is spelled out, so the Parcel constructor and
+     * writeToParcel always agree.
+     */
+    private void syncWithParcel(Parcel in, Parcel dest) {
+        recommendId = syncString(recommendId, in, dest);
+        recommendName = syncString(recommendName, in, dest);
+        recommendType = syncString(recommendType, in, dest);
+        recommendValue = syncString(recommendValue, in, dest);
+        recommentImg = syncString(recommentImg, in, dest);
+    }
+
+    /**
+     * Reads one string from in when it is given; otherwise writes current to dest and hands it
+     * back unchanged.
+     */
+    private static String syncString(String current, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(current);
+        return current;
     }
 
 
